Once an OpenCL sampling call fails, the backend sends every later request to the CPU but keeps the compiled GPU program, and the device memory it owns, open until the whole backend is closed. That can be the rest of the server session. Shutdown is fragile as well. When closing the broken GPU program throws, the CPU backend is never closed. After a failure, the GPU program should be released as soon as no GPU call is still using it. It must never be closed while a kernel is running, and the CPU backend must always get closed.

Today `gpuOrCpu` checks `failed` and `runtime.isUsable()`, runs the GPU supplier, and on any non-cancellation `RuntimeException` sets `failed = true`, logs, and falls through to the CPU supplier. The `failed` flag is never reset, so after the first failure `program` is never touched again. It stays open anyway, because the only place that closes it is `close()`. That method calls `program.close()` and then `cpu.close()` with nothing guarding the second call. So after a device problem, which is exactly when `program.close()` is most likely to throw, the CPU backend is skipped and leaks whatever it holds.

I can't simply call `program.close()` inside the catch block. The backend is shared across threads. That is why `failed` is volatile. When one thread's call fails, another thread may still be inside `program.samplePositions`. Closing the program under that call would free buffers and kernels a running GPU call depends on. A third thread may have read `failed` as false just before the failure and be about to enter the GPU path. Early release needs some way to know that no GPU call is in flight, and a way to stop late arrivals from using a program that is already closed.

A `ReentrantReadWriteLock` fits this well. Every GPU call holds the read lock while it uses `program`, so any number of them can run side by side, as they do today. Releasing the program takes the write lock, which can only be granted once no reader remains. A plain boolean, `programReleased`, is written only under the write lock and read only under a lock, so the lock itself makes it visible across threads without making it volatile. Inside the read lock the GPU path checks `programReleased` again, and if the program is gone it drops through to the CPU fallback like any other non-GPU case.

The thread that hits the failure must not block on the write lock while it still holds the read lock, because that would deadlock. It also should not wait behind other running GPU calls before answering its own request on the CPU. So the release is opportunistic. In the `finally` block, after unlocking the read lock, a thread that sees `failed` calls `tryLock` on the write lock and closes the program only if that succeeds. The ordering makes this safe. The failing thread sets `failed` before it unlocks and tries. If its `tryLock` loses because another reader is still inside, that reader unlocks later and then reads `failed` as true, because the flag is volatile. The last GPU call to leave therefore always gets the chance to release the program.

Here is a concrete run. Threads A and B are both in GPU calls, and A's call throws. Under the present lines, A sets `failed`, logs, and answers on the CPU. B finishes normally, and the program stays open until `close()`. Under the new lines, A sets `failed`, unlocks, and its `tryLock` fails because B still holds the read lock, so A goes to the CPU. B returns its GPU result, unlocks, sees `failed`, wins the write lock, and closes the program once, setting `programReleased`. A thread C that read `failed` as false just before A's failure and only now takes the read lock finds `programReleased` true and answers on the CPU instead of touching a closed program.

Because `releaseProgramIfIdle` runs inside a `finally`, an exception from `program.close()` there would replace the GPU result or the CPU fallback of an unrelated request. So that path catches `RuntimeException` and logs a warning. The CPU fallback is already answering every request, and a program that fails to close after an OpenCL failure is not worth failing a sample over. The shared `releaseProgram` helper itself does not swallow anything. It only guards against closing twice.

`close()` now takes the write lock with a blocking `lock()`, because shutdown should wait for GPU calls already running rather than pull resources from under them. If the program was not released yet, it closes it. The unlock and `cpu.close()` both sit in the `finally`, so the CPU backend is always closed. If `program.close()` throws there, the exception still reaches the caller as it does today, but only after the CPU backend has been closed. If the program was already released after a failure, `close()` skips it rather than closing it a second time. That matters, since a second close of native OpenCL objects is probably not idempotent.

Cancellation keeps its current meaning. A `CancellationException` is still rethrown without setting `failed` and without rerunning on the CPU. The `finally` still unlocks, and it only attempts a release if some earlier failure had already set `failed`. Successful calls behave exactly as before apart from taking and releasing a read lock, which is uncontended when there are only readers. The `runtime` object is left alone. Its lifecycle is not managed here now, and changing that would be a separate question.

I considered a counter of in-flight calls plus a flag instead of the lock. That would need its own careful handling of the gap between the check and the increment, which is exactly what the read lock's re-check gives for free. Holding a single mutex around every GPU call would also work, but it would serialise calls that can run concurrently today, which is a clear regression for a sampling backend.

A test should pin down a few things. First, make the GPU path throw while a second call is blocked inside the program, and check that the program is closed exactly once, only after the second call returns. Second, check that a call arriving after the release gets a CPU answer. Third, make `program.close()` throw during `close()` and check that `cpu.close()` still runs and the exception reaches the caller. Fourth, check that closing the backend after an early release does not close the program again.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,9 +33,17 @@
     private final CpuAccurateHeightBackend cpu;
     /**
      * Volatile so that a failure seen on one thread stops GPU use on others. It is never reset, so
-     * once it is set every later call goes to the CPU.
+     * once it is set every later call goes to the CPU, and the program is released as soon as no
+     * GPU call is still using it.
      */
     private volatile boolean failed;
+    /**
+     * GPU calls hold the read lock while they use {@link #program}; releasing the program takes
+     * the write lock, so it is never closed under a running GPU call.
+     */
+    private final ReentrantReadWriteLock programLock = new ReentrantReadWriteLock();
+    /** Written only under the write lock, read only under a lock, once {@link #program} is closed. */
+    private boolean programReleased;
 
     private OpenCLAccurateHeightBackend(OpenCLRuntime runtime, OpenCLAccurateProgram program, CpuAccurateHeightBackend cpu) {
         this.runtime = runtime;
@@ -60,8 +69,11 @@
 
     private <T> T gpuOrCpu(Supplier<T> gpu, Supplier<T> fallback) {
         if (!failed && runtime.isUsable()) {
+            programLock.readLock().lock();
             try {
-                return gpu.get();
+                // Checked again under the lock: another thread may have released the program
+                // after a failure between the check above and taking the lock.
+                if (!programReleased) return gpu.get();
             } catch (CancellationException cancelled) {
                 // Cancellation is rethrown, so a cancelled run neither marks the backend failed
                 // nor reruns on the CPU.
@@ -71,9 +83,33 @@
                 // request then falls through to the CPU below.
                 failed = true;
                 LOGGER.warn("OpenCL 精采样失败，回退 CPU", failure);
+            } finally {
+                programLock.readLock().unlock();
+                // After a failure the program is never used again; whichever GPU call leaves
+                // last releases it.
+                if (failed) releaseProgramIfIdle();
             }
         }
         return fallback.get();
+    }
+
+    /** Releases the program only if no GPU call holds it; otherwise the last one to leave does. */
+    private void releaseProgramIfIdle() {
+        if (!programLock.writeLock().tryLock()) return;
+        try {
+            releaseProgram();
+        } catch (RuntimeException failure) {
+            LOGGER.warn("OpenCL 精采样程序释放失败", failure);
+        } finally {
+            programLock.writeLock().unlock();
+        }
+    }
+
+    /** Closes {@link #program} at most once; the caller holds the write lock. */
+    private void releaseProgram() {
+        if (programReleased) return;
+        programReleased = true;
+        program.close();
     }
 
     @Override
@@ -84,8 +120,14 @@
 
     @Override
     public void close() {
-        // Closes the program and the CPU backend handed in at creation.
-        program.close();
-        cpu.close();
+        // Closes the program, unless a failure already released it, and always the CPU backend
+        // handed in at creation. Waits for GPU calls still running before closing the program.
+        programLock.writeLock().lock();
+        try {
+            releaseProgram();
+        } finally {
+            programLock.writeLock().unlock();
+            cpu.close();
+        }
     }
 }
